The forecast window rule for the fog, haze and dust screen is only lightly tested. Four direct calls cover the hour bounds, and only two of them cross a calendar edge. Nothing checks a full year end, a non-leap February, or a timerange other than [4,16]. A fresh product's label is only checked for its prefix, so a wrong window would pass. On the live screen, only fog's label is checked against the window pattern. The tests should pin the window exactly everywhere it can go wrong, since it is the text users read to know when a forecast applies.

The rule under test is simple to state and easy to get subtly wrong. CalcForecastRange takes a year, a 1-based month, a day and an issue hour. It returns a window that starts at 20时 the day before when the hour falls below the first timerange bound. When the hour is at most the second bound, the window starts at 08时 the same day. Otherwise it starts at 20时 the same day. The window always ends one day after it starts. The existing assertions show this with [4,16]: hour 3 on 1 March 2016 gives "02月29日20时 - 01日20时", hours 4 and 16 give "03月01日08时 - 02日08时", and hour 17 on 31 December gives "12月31日20时 - 01日20时".

Those four calls leave real gaps. The only backwards crossing is into a leap day, so a non-leap February that wrongly yields a 29th would go unnoticed. A backwards step across a year end, from 1 January to 31 December, would also pass unchecked. The only forward crossing is the evening window on 31 December. Morning windows that end on the 1st are never tried, and neither are any hours other than 3, 4, 16 and 17. An off-by-one on either bound could hide at hours other than 3, 4, 16 and 17. Finally, nothing shows that the bounds are read from the layout rather than fixed in the code. Every call runs against [4,16], which is the default a hard-coded implementation would most likely copy.

The freshness check has a similar weakness. After parsing a payload issued 23 hours ago, the test only asserts that tips starts with "预报时间：". Any window would satisfy that, even one computed from the wrong day or hour. The payload carries year, monthValue (1-based), dayOfMonth and hour, exactly the inputs CalcForecastRange takes. So the label is probably "预报时间：" followed by CalcForecastRange of those fields. Comparing against that string ties the parse path to the window rule instead of to a prefix. The test builds issued in GMT+8 and passes MONTH + 1 into the payload, so I pass the same four values to CalcForecastRange. The expectation then matches the payload field for field.

On the live screen, fog's label is matched against a regex for a window that starts and ends at 08时 or 20时. After switching to 霾 and 沙尘, only the areas and colours are checked, so a product whose label stops updating or shows a malformed window slips through. I add the same match after each switch. Each check sits right after the wait on the area count, exactly where fog's check sits, so it reads the label under the same conditions. Since the pattern is now used three times, I lift it into a WINDOW constant next to the label and areas helpers. That also keeps the fog assertion readable.

Building an unopened activity with a layout takes two lines in the freshness test, and the new tests need the same setup with other ranges. I add a small parser helper that takes the timerange as JSON text and parses the same forecastEnv shape the test already uses. The freshness test keeps its comment about [4,16] and calls parser("[4,16]"). I considered a helper that takes two ints, but passing the JSON text keeps the payload visibly identical to what the old line parsed, and nothing needs the numbers as ints.

For the hours, I loop from 0 to 23 on 15 June 2016. Mid-month keeps both ends of the window inside June, so the loop tests only the bounds. The expected text is one of three strings: "06月14日20时 - 15日20时" below 4, "06月15日08时 - 16日08时" up to and including 16, and "06月15日20时 - 16日20时" above. For example, hour 10 must give the morning window and hour 23 the evening one, and neither is asserted anywhere today. The failure message carries the hour, so a broken bound names itself.

For calendar edges, I choose cases that each cross in a different way. Hour 3 on 1 January 2017 must step back into the previous year: "12月31日20时 - 01日20时". Hour 0 on 1 March 2015 must land on 28 February, since 2015 is not a leap year: "02月28日20时 - 01日20时". Forward from 28 February at hour 17, the end day is "29日" in 2016 but "01日" in 2015. Morning windows on the last day of a month must end on the 1st: 30 April at hour 4 gives "04月30日08时 - 01日08时", and 31 December at hour 16 gives "12月31日08时 - 01日08时". Hour 0 on 1 May must fall back to "04月30日20时 - 01日20时". Together these check both the start month and day and the end day at every kind of edge.

For the configured range, I use [6,14]. Under it, hours 4 and 5 fall below the first bound and 15 and 16 above the second, while [4,16] puts all four in the morning window. So those four hours, plus 6 and 14 as the inclusive edges, show that the bounds come from the layout. If CalcForecastRange kept 4 and 16 fixed, hour 5 would give "06月15日08时 - 16日08时" instead of "06月14日20时 - 15日20时", and the test would fail. I also try a degenerate range [10,10], where only hour 10 itself gets the morning window, to pin that both bounds are inclusive in the way the existing hour-4 and hour-16 cases suggest.

I also swap the layout on the same instance back to [4,16] and check hour 5 again. This shows the bounds are read on each call rather than captured once. I take the layout from a fresh parser instance so the parsing stays in one place.

The header comment describes what the file checks, so it has to grow. It now mentions each product's validity window on the live screen, the hour loop, the calendar edges, the second timerange, and the exact label check. The rest of its wording stays.

Nothing here loosens a check. The startsWith assertion becomes an equality that implies it, and the fog regex is the same text behind a constant. The clock-shift part of the live test is untouched, and clockBack still resets the offset after every test. The new direct tests never touch the server clock anyway.

One risk is that the freshness label might be built from something other than the four date fields, for example with minutes. The payload carries no minutes, though, and the live label has the same shape as CalcForecastRange's output behind the prefix, so probably the exact comparison holds. If it fails, that points to a real mismatch between the parse path and the window rule, and the test should expose it.

None of the names other code might use change. The label and areas helpers keep their signatures, the new helper and constant are package-level statics in the test class, and no import is needed because JSON, SummaryLayout and Calendar are already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks the fog, haze and dust forecast screen in three ways. The live screen is checked for its
- * areas, colours, legend and for the product expiring once the server clock moves two days ahead.
- * The window and freshness rules are checked by calling the screen's parsing directly. Every
- * legend layout is laid out at most 1080 px wide, and no text row may wrap or be cut. clockBack
- * resets the server time offset after each test, so a shifted clock never leaks into the next one.
+ * areas, colours, legend, the validity window of each product, and for the product expiring once
+ * the server clock moves two days ahead. The window and freshness rules are checked by calling the
+ * screen's parsing directly: the window at every issue hour, across month, year and leap-day ends
+ * and with a timerange other than [4,16], and a fresh product's label against its own issue time.
+ * Every legend layout is laid out at most 1080 px wide, and no text row may wrap or be cut.
+ * clockBack resets the server time offset after each test, so a shifted clock never leaks into the
+ * next one.
  */
 package cn.quasaro.weatherapp.activity.product;
 
@@ -55,23 +58,37 @@
         return Ui.overlays(map, Polygon.class);
     }
 
+    // A validity label as the screen shows it: a window that starts and ends at 08时 or 20时.
+    static final String WINDOW = "预报时间：\\d\\d月\\d\\d日(08|20)时 - \\d\\d日(08|20)时";
+
+    /** A screen that is never opened, configured with the given timerange, for calling its parsing directly. */
+    static ProductWarningEnvActivity parser(String timerange) {
+        ProductWarningEnvActivity env = new ProductWarningEnvActivity();
+        env.layout = JSON.parseObject("{\"forecastEnv\":{\"timerange\":" + timerange + "}}", SummaryLayout.class);
+        return env;
+    }
+
     @Test
     public void fogHazeAndDustAreasWithTheirValidity() throws Exception {
         final ProductWarningEnvActivity env = Ui.openTile("ProductWarningEnvActivity");
         final MapView map = Ui.map(env);
         // Fog opens first with two areas. Its window starts and ends at 08时 or 20时.
         Ui.waitFor(() -> areas(map).size() == 2);
-        assertTrue(label(env), label(env).matches("预报时间：\\d\\d月\\d\\d日(08|20)时 - \\d\\d日(08|20)时"));
+        assertTrue(label(env), label(env).matches(WINDOW));
         // A fog area's fill is its grey outline at alpha 128.
         assertEquals(Color.argb(128, 180, 180, 180), areas(map).get(0).getFillColor());
         assertEquals(Color.rgb(180, 180, 180), areas(map).get(0).getStrokeColor());
 
         Ui.click(env.getWindow().getDecorView(), "霾");
         Ui.waitFor(() -> areas(map).size() == 1);
+        // Haze keeps the same window rule as fog.
+        assertTrue(label(env), label(env).matches(WINDOW));
         assertEquals(Color.argb(128, 200, 160, 100), areas(map).get(0).getFillColor());
 
         Ui.click(env.getWindow().getDecorView(), "沙尘");
         Ui.waitFor(() -> areas(map).size() == 2);
+        // So does dust.
+        assertTrue(label(env), label(env).matches(WINDOW));
         // 040 is drawn as a blue outline only, 041 filled.
         assertEquals(0, areas(map).get(0).getFillColor());
         assertEquals(Color.BLUE, areas(map).get(0).getStrokeColor());
@@ -105,9 +122,8 @@
     /** A product issued within 24 h is drawn with its window; the window by issue hour (before 4: 20时 the day before, to 16: 08时, later: 20时). */
     @Test
     public void freshnessAndValidityLabels() {
-        ProductWarningEnvActivity env = new ProductWarningEnvActivity();
         // The timerange [4,16] sets the issue-hour bounds that CalcForecastRange uses.
-        env.layout = JSON.parseObject("{\"forecastEnv\":{\"timerange\":[4,16]}}", SummaryLayout.class);
+        ProductWarningEnvActivity env = parser("[4,16]");
         // Hour 3 falls before 4, so the window starts at 20时 the day before. For 1 March 2016, a
         // leap year, that day is 29 February.
         assertEquals("02月29日20时 - 01日20时", env.CalcForecastRange(2016, 3, 1, 3));
@@ -121,13 +137,70 @@
         // A product 23 hours old is still within 24 h, so it is drawn.
         issued.add(Calendar.HOUR_OF_DAY, -23);
         env.ExecuteParseTask(product(issued));
-        assertTrue(env.tips, env.tips.startsWith("预报时间："));
+        // The label is exactly the window of the product's own issue time, not just any window.
+        assertEquals("预报时间：" + env.CalcForecastRange(issued.get(Calendar.YEAR), issued.get(Calendar.MONTH) + 1,
+                issued.get(Calendar.DAY_OF_MONTH), issued.get(Calendar.HOUR_OF_DAY)), env.tips);
         assertEquals(1, env.polygonInfos.size());
         // At 25 hours old, the product is rejected: tips shows no product and no polygon is kept.
         issued.add(Calendar.HOUR_OF_DAY, -2);
         env.ExecuteParseTask(product(issued));
         assertEquals("此时刻没有预报产品", env.tips);
         assertEquals(0, env.polygonInfos.size());
+    }
+
+    /** The window at every issue hour of one day: before 4 from 20时 the day before, to 16 from 08时, later from 20时. */
+    @Test
+    public void windowAtEveryIssueHour() {
+        ProductWarningEnvActivity env = parser("[4,16]");
+        // 15 June 2016 is mid-month, so neither end of the window crosses into another month.
+        for (int hour = 0; hour < 24; hour++) {
+            String expected = hour < 4 ? "06月14日20时 - 15日20时"
+                    : hour <= 16 ? "06月15日08时 - 16日08时"
+                    : "06月15日20时 - 16日20时";
+            assertEquals("hour " + hour, expected, env.CalcForecastRange(2016, 6, 15, hour));
+        }
+    }
+
+    /** The window's start and end days roll over month, year and leap-day ends. */
+    @Test
+    public void windowAcrossMonthYearAndLeapDayEnds() {
+        ProductWarningEnvActivity env = parser("[4,16]");
+        // Before 4 on 1 January, the window starts on 31 December of the year before.
+        assertEquals("12月31日20时 - 01日20时", env.CalcForecastRange(2017, 1, 1, 3));
+        // 2015 has no 29 February, so the day before 1 March is the 28th.
+        assertEquals("02月28日20时 - 01日20时", env.CalcForecastRange(2015, 3, 1, 0));
+        // From 28 February the window ends on the 29th in a leap year and on 1 March otherwise.
+        assertEquals("02月28日20时 - 29日20时", env.CalcForecastRange(2016, 2, 28, 17));
+        assertEquals("02月28日20时 - 01日20时", env.CalcForecastRange(2015, 2, 28, 17));
+        // A morning window on a month's last day ends on the 1st of the next month.
+        assertEquals("04月30日08时 - 01日08时", env.CalcForecastRange(2016, 4, 30, 4));
+        assertEquals("12月31日08时 - 01日08时", env.CalcForecastRange(2016, 12, 31, 16));
+        // Hour 0 on the 1st still belongs to the evening window of the month before.
+        assertEquals("04月30日20时 - 01日20时", env.CalcForecastRange(2016, 5, 1, 0));
+    }
+
+    /** The hour bounds come from the layout's timerange, not from fixed values. */
+    @Test
+    public void windowFollowsTheConfiguredTimerange() {
+        ProductWarningEnvActivity env = parser("[6,14]");
+        // Hours 4, 5, 15 and 16 fall before 6 or after 14, though [4,16] puts them in the
+        // morning window. 6 and 14 are the inclusive edges of the morning window.
+        assertEquals("06月14日20时 - 15日20时", env.CalcForecastRange(2016, 6, 15, 4));
+        assertEquals("06月14日20时 - 15日20时", env.CalcForecastRange(2016, 6, 15, 5));
+        assertEquals("06月15日08时 - 16日08时", env.CalcForecastRange(2016, 6, 15, 6));
+        assertEquals("06月15日08时 - 16日08时", env.CalcForecastRange(2016, 6, 15, 14));
+        assertEquals("06月15日20时 - 16日20时", env.CalcForecastRange(2016, 6, 15, 15));
+        assertEquals("06月15日20时 - 16日20时", env.CalcForecastRange(2016, 6, 15, 16));
+
+        // With both bounds at 10, only hour 10 itself gets the morning window.
+        env = parser("[10,10]");
+        assertEquals("06月14日20时 - 15日20时", env.CalcForecastRange(2016, 6, 15, 9));
+        assertEquals("06月15日08时 - 16日08时", env.CalcForecastRange(2016, 6, 15, 10));
+        assertEquals("06月15日20时 - 16日20时", env.CalcForecastRange(2016, 6, 15, 11));
+
+        // Swapping the layout on the same screen changes the bounds at the next call.
+        env.layout = parser("[4,16]").layout;
+        assertEquals("06月15日08时 - 16日08时", env.CalcForecastRange(2016, 6, 15, 5));
     }
 
     /** Every legend of every screen, laid out as the screens show it: no row wraps or is cut. */
